The profile editing tests mostly check what each editor screen shows right after saving. They rarely check what the server stored. They never reopen an editor to confirm it starts from the saved values. A refused save is checked only through its toast, so nothing proves the stored record stayed untouched. The album is only exercised with seeded photos, never from empty.

I want these tests to cover the full round trip: save, read back from the server, reopen the editor, and confirm that refused saves change nothing. A screen that looks right but saved wrongly should no longer pass.

The header of this test class promises that each test checks both what a screen shows and what AccountSeed reads back from the stub server after saving. The first test keeps that promise only for the avatar. For the introduction, the weight pick and the partner-age pick it waits for the returning EditInfoFragment to show "Likes the sea", "40kg" and "30-31", and then moves on. The editor labels could be refreshed from a local copy while the server received something else, and the test would still pass. I want the server side read back at each of those three steps.

The readbacks I can ground in the file itself. The introduction is compared against the description field in the introduction test, so "Likes the sea" belongs under description. Weight is seeded as the bare "70" and shown as "70kg", and the basic-info test expects "40" stored for a "40kg" row, so "40" is the stored value here. Partner age is stored under age, as the partner-wish test expects "30-31" from AccountSeed.mate. Because the three waits sit a few lines apart, I treat them as one stretch and put each check right after its wait.

The avatar part has the same gap in the other direction. The comment says the status row stays hidden until a new avatar is chosen, and the test asserts View.GONE before the change. Nothing asserts that layoutStatus becomes visible once tvStatus reads in_review. I add that assertion right after the existing wait, so both halves of the comment's claim are checked.

The basic-info test has a real fragility at its end. After saving, it taps layout_edit_basic_info and immediately types into etBasicName without waiting for EditInfoByBasicFragment to be on top. Almost every other navigation in the file is followed by a waitFor on app.top(). So I add the same wait, which lets the empty-name check run against the right screen instead of by luck of timing.

Once the editor is reliably reopened, I can pin down that it starts from what was saved. A fresh profile shows "170cm" in the height row before any pick. That is the editor's default, and the test asserts it. After the save, the reopened editor should read "175cm", plus "40kg", "100K+", "Internet-Engineer" and "No" in the other checked rows, and "Bobby" in the name field. If the editor ignored the stored profile and fell back to its defaults, the height row would read "170cm" again and the new assertion would catch it. The old lines never looked.

The refused empty name is checked only through s.toast(). The comment argues that reading the toast right after the tap, without waitFor, shows no server call happens. That argument still leaves the record unverified. I keep the toast assertion, add that EditInfoByBasicFragment is still on top, and compare the whole stored record with the map p captured after the successful save. Comparing the full map is stricter than checking username alone: a refused save that quietly rewrote some other field would fail too. The album test already compares records as whole maps, so this is in keeping with the file. Nothing changes the profile between capturing p and the refused tap, so equality is the right expectation.

The partner-wish test ends by checking the editor's summary rows tvEducation and tvSpouseBasicHeight. I add the same reopening step there: tap layout_edit_spouse_info, wait for EditInfoBySpouseFragment, and check that tvSpouseHeight, tvSpouseWeight and tvSpouseEducation read "160-161cm", "40-41kg" and "Bachelor". Those three ids are the ones this test already reads inside the partner-wish editor. I deliberately leave out the age row, because the file only reads tvSpouseAge on EditInfoFragment and I do not want to assume the same id inside the picker screen.

Then I tap tv_right1 again without picking anything. After returning, the stored wishes must equal m exactly. This catches an editor that, reopened from saved values, writes back defaults or empty strings for rows the user never touched. Comparing against m assumes AccountSeed.mate returns a snapshot rather than a live view. The album test already relies on photos.get(2) keeping its value after a deletion, so that is probably how the seed helpers behave. The wait after tv_right1 is sound because the top is the partner-wish editor until the save finishes.

In the introduction test, the second commit sends "  I cook well  ", and the server then holds "I cook well", so the text is trimmed before saving. The counter reads "15/300" for that input, so it counts the untrimmed length. Together these two facts predict what an input of three spaces does. The counter should read "3/300", and after trimming the text is empty, so the commit should be refused like the empty case, with introduce_tip. Under the present lines that case is never exercised, so an editor that saved a blank description would go unnoticed.

There is one trap here. The test has already seen an introduce_tip toast for the empty commit, so if s.toast() returns the most recent toast, a stale toast could satisfy the new assertion. For that reason the toast check does not carry the case alone. EditIntroduceFragment must still be on top, and the stored description must still be "I cook well". Before typing the spaces, the reopened field must show "I cook well", which proves the editor loads the saved, trimmed text.

The album is only tested with two seeded photos. Its row-count arithmetic implies that an empty album shows a single row: two photos give three rows, three give four, so the extra row is the add row. I add a test for a profile with no photos. The list should hold one row, no in_review label should appear, and the server should list nothing. Tapping row 0 then opens the picture picker, because that row is the add row.

For the in_review expectation after upload, I reason from the existing album test. It seeds statuses "0" and "1" and sees one label. After both deletions only the status "0" photo remains, and one label is still shown. So status "0" is the one shown as in review. A freshly uploaded photo is stored with status "0", so reopening the album after saving should show two rows and exactly one in_review label.

Between picking and saving, the existing test only looks for not_upload on screen. In the new test I also assert that the server still has no photo at that point. That pins down that choosing a picture is local until tv_right saves it, which the comment in the existing album test states but never checks on the server side. After tv_right and the wait for MineFragment, exactly one photo with status "0" should be stored.

Finally, the file header describes the shape of each test as sign in, edit, save, compare. With reopening and refused-save checks woven into several tests, that description is incomplete. I extend it with one sentence saying editors are reopened to confirm they start from what was saved, and that refused saves must leave the server record as it was. No helper on UserSteps or AccountSeed changes. Every call I use already appears in this file in the same form, and the new test only adds a method, so nothing outside the file is affected.

@@ -3,7 +3,9 @@
  * screens through UserSteps, checking both what each screen shows and what AccountSeed reads back
  * from the stub server after saving. Each test signs in with seeded profile fields, opens an
  * editor, drives its pickers and inputs, saves, and then compares the server record with the
- * labels on the returning EditInfoFragment. The expected picker values (such as 40kg, 30-31 or
+ * labels on the returning EditInfoFragment. Editors are then reopened to check that they start
+ * from what was saved, and refused saves must leave the server record as it was. The expected
+ * picker values (such as 40kg, 30-31 or
  * 1980-06-08) depend on what s.pick selects, so a change to a picker's options or to s.pick
  * changes these expectations.
  */
@@ -59,6 +61,8 @@
         s.tap(R.id.iv_avatar);
         s.choosePicture();
         app.waitFor(() -> s.string(R.string.in_review).equals(s.text(R.id.tvStatus)));
+        // With the new avatar in review, the status row that was hidden is now shown.
+        assertEquals(View.VISIBLE, app.top().getView().findViewById(R.id.layoutStatus).getVisibility());
         // After the new avatar, the server record is expected to have is_face "0" and an http face
         // URL, and the signed-in user's cached info must hold the same URL.
         Map<String, String> profile = AccountSeed.profile(s.server, me);
@@ -73,6 +77,8 @@
         // The wait needs both conditions, since returning to EditInfoFragment happens before the
         // refreshed introduction text necessarily appears.
         app.waitFor(() -> app.top() instanceof EditInfoFragment && "Likes the sea".equals(s.text(R.id.tvIntroduce)));
+        // The label is not enough: the server must hold the same introduction.
+        assertEquals("Likes the sea", AccountSeed.profile(s.server, me).get("description"));
 
         s.tap(R.id.layout_edit_basic_info);
         app.waitFor(() -> app.top() instanceof EditInfoByBasicFragment);
@@ -80,6 +86,8 @@
         s.tap(R.id.tv_right1);
         // Saving the picked weight returns to the editor, whose weight row should then read 40kg.
         app.waitFor(() -> app.top() instanceof EditInfoFragment && "40kg".equals(s.text(R.id.tvBasicWeight)));
+        // 40kg on screen is stored as the bare number "40", like the seeded "70".
+        assertEquals("40", AccountSeed.profile(s.server, me).get("weight"));
 
         s.tap(R.id.layout_edit_spouse_info);
         app.waitFor(() -> app.top() instanceof EditInfoBySpouseFragment);
@@ -87,6 +95,7 @@
         s.tap(R.id.tv_right1);
         // The partner-age pick is expected to show 30-31 on the editor after saving.
         app.waitFor(() -> app.top() instanceof EditInfoFragment && "30-31".equals(s.text(R.id.tvSpouseAge)));
+        assertEquals("30-31", AccountSeed.mate(s.server, me).get("age"));
 
         s.tap(R.id.layout_upload_album);
         app.waitFor(() -> app.top() instanceof AlbumFragment);
@@ -130,11 +139,23 @@
         assertEquals("40kg", s.text(R.id.tvBasicWeight));
 
         s.tap(R.id.layout_edit_basic_info);
+        app.waitFor(() -> app.top() instanceof EditInfoByBasicFragment);
+        // Reopened, the editor starts from what was saved rather than from its defaults, so the
+        // height row no longer reads 170cm.
+        assertEquals("Bobby", s.text(R.id.etBasicName));
+        assertEquals("175cm", s.text(R.id.tvBasicHeight));
+        assertEquals("40kg", s.text(R.id.tvBasicWeight));
+        assertEquals("100K+", s.text(R.id.tvBasicIncome));
+        assertEquals("Internet-Engineer", s.text(R.id.tvBasicProfession));
+        assertEquals("No", s.text(R.id.tvBasicChild));
         // An empty name is refused: the toast is read right after the tap, with no waitFor, so the
         // hint is expected to appear without a server call.
         s.type(R.id.etBasicName, "");
         s.tap(R.id.tv_right1);
         assertEquals(s.string(R.string.input_nikename_hint), s.toast());
+        // The refused save leaves the editor open and the whole stored record as it was.
+        assertTrue(app.top() instanceof EditInfoByBasicFragment);
+        assertEquals(p, AccountSeed.profile(s.server, me));
     }
 
     @Test
@@ -166,6 +187,18 @@
         // saved education and height.
         assertEquals("Bachelor", s.text(R.id.tvEducation));
         assertEquals("160-161cm", s.text(R.id.tvSpouseBasicHeight));
+
+        s.tap(R.id.layout_edit_spouse_info);
+        app.waitFor(() -> app.top() instanceof EditInfoBySpouseFragment);
+        // Reopened, the partner-wish editor shows the saved wishes in its rows.
+        assertEquals("160-161cm", s.text(R.id.tvSpouseHeight));
+        assertEquals("40-41kg", s.text(R.id.tvSpouseWeight));
+        assertEquals("Bachelor", s.text(R.id.tvSpouseEducation));
+        // Saving again without picking anything keeps the stored wishes exactly as they were.
+        s.tap(R.id.tv_right1);
+        app.waitFor(() -> app.top() instanceof EditInfoFragment);
+        assertEquals(m, AccountSeed.mate(s.server, me));
+        assertEquals("Bachelor", s.text(R.id.tvEducation));
     }
 
     @Test
@@ -188,6 +221,20 @@
         app.waitFor(() -> app.top() instanceof EditInfoFragment);
         assertEquals("I cook well", AccountSeed.profile(s.server, me).get("description"));
         assertEquals("I cook well", s.text(R.id.tvIntroduce));
+
+        s.tap(R.id.layout_intro);
+        app.waitFor(() -> app.top() instanceof EditIntroduceFragment);
+        // Reopened, the field holds the saved, trimmed text.
+        assertEquals("I cook well", s.text(R.id.et_introduce));
+        // Spaces alone count towards the counter but are refused like an empty introduction,
+        // since the text is trimmed before saving. The toast may still be the earlier one, so the
+        // editor staying on top and the saved words staying are what settle it.
+        s.type(R.id.et_introduce, "   ");
+        assertEquals("3/300", s.text(R.id.tv_num));
+        s.tap(R.id.btn_commit);
+        assertEquals(s.string(R.string.introduce_tip), s.toast());
+        assertTrue(app.top() instanceof EditIntroduceFragment);
+        assertEquals("I cook well", AccountSeed.profile(s.server, me).get("description"));
     }
 
     @Test
@@ -240,4 +287,32 @@
         assertEquals(List.of(photos.get(0)), AccountSeed.photos(s.server, me));
         assertEquals(1, app.texts().stream().filter(s.string(R.string.in_review)::equals).count());
     }
+
+    @Test
+    public void emptyAlbumShowsOnlyTheAddRowAndTakesAFirstPhoto() throws Exception {
+        long me = s.signIn("Em", "1");
+        s.tap(R.id.ivUser);
+        s.tap(R.id.layout_upload_album);
+        app.waitFor(() -> app.top() instanceof AlbumFragment);
+        // With no photos the list holds only the row that adds a picture, and nothing is in review.
+        app.waitFor(() -> s.list(R.id.rv_photo).getChildCount() == 1);
+        assertEquals(0, app.texts().stream().filter(s.string(R.string.in_review)::equals).count());
+        assertTrue(AccountSeed.photos(s.server, me).isEmpty());
+
+        s.tapRow(R.id.rv_photo, 0);
+        s.choosePicture();
+        app.waitFor(() -> app.texts().contains(s.string(R.string.not_upload)));
+        // The picked picture is local until tv_right saves it, so the server has no photo yet.
+        assertTrue(AccountSeed.photos(s.server, me).isEmpty());
+        s.tap(R.id.tv_right);
+        app.waitFor(() -> app.top() instanceof MineFragment);
+        List<Map<String, String>> photos = AccountSeed.photos(s.server, me);
+        assertEquals(1, photos.size());
+        assertEquals("0", photos.get(0).get("status"));
+
+        s.tap(R.id.layout_upload_album);
+        // Reopened, the album shows the new photo and the add row, and the photo is in review.
+        app.waitFor(() -> app.top() instanceof AlbumFragment && s.list(R.id.rv_photo).getChildCount() == 2);
+        assertEquals(1, app.texts().stream().filter(s.string(R.string.in_review)::equals).count());
+    }
 }
